Calling unregister() on one Facebook login helper throws away whatever outcome is pending, even when a different helper produced it. A screen that is being torn down can therefore lose another screen's login result. Unregistering should discard only the helper's own uncollected outcome.

The pending outcome lives in one static slot that every helper instance shares. postError and postSuccess write to that slot, and unregister() sets it to null without asking who filled it. LoginActivity and ReauthFacebookActivity each hold their own helper and each unregister it, probably while being destroyed. Android can destroy an outgoing activity after the next one is already running, so the late unregister() of one helper can wipe an outcome that the other has just stored. The present callers seem to collect the outcome right after forwarding the activity result, which probably keeps the window small, but the helper should not depend on that.

Take helpers A and B, where B's callback succeeds and stores ResultData(true, result, null). If A.unregister() runs before B's outcome is taken, the slot becomes null today and B's login looks as if it never finished. With the new check, A has stored nothing, so its remembered value is null, which is not the object in the slot, and the outcome stays for B. If B itself unregisters first, the remembered object and the slot's object are the same, and the slot is emptied as it is now.

I considered giving each helper its own slot, but the class comment describes sharing as how the store works, and changing that would also alter which helper can collect an outcome. Remembering the last ResultData this helper posted is narrower. I compare by reference because ResultData defines equals() by value, and ownership is about which object was stored, not whether two outcomes look alike. Both post methods have to record the object, so they go through one small shared method.

The newest outcome still overwrites an older one, and a helper whose outcome was overwritten no longer clears its successor. One visible consequence is that a helper that posted nothing no longer sweeps away a leftover from another helper; that one waits until it is taken, overwritten or cleared by its owner. The callback is still detached in every case. The class comment has to change, since it says unregister() always empties the slot. A test should pin down both orders: unregistering a different helper keeps the outcome, and unregistering the one that stored it drops it, for a success and for an error.

@@ -5,7 +5,8 @@
  * store. The caller starts login with logIn(), must forward the activity's onActivityResult to
  * this helper so the callback fires, and then calls takeResult() once to get the outcome. Because
  * the store is static, every helper instance reads and writes the same pending slot, and
- * unregister() both empties it and detaches the callback.
+ * unregister() detaches the callback and empties the slot only if it still holds an outcome that
+ * this helper stored.
  */
 package auth;
 
@@ -30,6 +31,9 @@
 public final class FacebookLoginHelper {
    private final FacebookCallback<LoginResult> callback;
    private final CallbackManager callbackManager;
+   // The outcome this helper stored last, kept so that unregister() can tell it from an outcome
+   // stored by another helper.
+   private PendingResultStore.ResultData postedData;
 
    public FacebookLoginHelper() {
       CallbackManager manager = CallbackManager.Factory.create();
@@ -60,11 +64,16 @@
    }
 
    private final void postError(Exception exception) {
-      PendingResultStore.INSTANCE.setResult(new PendingResultStore.ResultData(false, null, exception));
+      this.post(new PendingResultStore.ResultData(false, null, exception));
    }
 
    private final void postSuccess(LoginResult result) {
-      PendingResultStore.INSTANCE.setResult(new PendingResultStore.ResultData(true, result, null));
+      this.post(new PendingResultStore.ResultData(true, result, null));
+   }
+
+   private final void post(PendingResultStore.ResultData data) {
+      this.postedData = data;
+      PendingResultStore.INSTANCE.setResult(data);
    }
 
    public final void logIn(Activity activity, List<String> permissions) {
@@ -114,7 +123,12 @@
    }
 
    public final void unregister() {
-      PendingResultStore.INSTANCE.setResult(null);
+      PendingResultStore store = PendingResultStore.INSTANCE;
+      // Compared by reference: an equal outcome stored by another helper is not ours to drop.
+      if (store.getResult() == this.postedData) {
+         store.setResult(null);
+      }
+
       // Detaching uses the same CallbackManager that the constructor registered.
       LoginManager.Companion.getInstance().unregisterCallback(this.callbackManager);
    }
